Every payment test that starts the backend leaves things behind. Each run creates a new temporary directory holding the store file and never deletes it. The backend.store system property keeps pointing at the last test's file. The config, preferences and login singletons, along with the Firebase app, stay alive until the next test happens to reset them. The support class should let a test undo all of this once it has stopped its server, through a cleanUp call. Starting the backend should also clear away a store that an earlier test left behind, so runs do not pile up files or leak state between tests.

Today startBackend does its setup in one pass. It nulls three static fields by reflection: ConfigManager.instance, ConfigPreferences.sharedPreferences and LoginSdk.ourInstance. It sets up the Picasso provider and a fresh FirebaseApp. It then creates a temporary directory with the "payment-test" prefix and points the backend.store system property at backend-store.json inside it. After that it starts the server, loads the config and registers the user. None of this is ever undone. The directory path is not kept anywhere, so nothing can delete it later. The singletons are only reset at the start of the next call, and the property outlives the test.

So every test run leaves one directory per startBackend call in the system temp folder. With the two payment tests that means at least two leftover directories per run, and more as tests are added. The leftover property is a subtler problem. A later test in the same JVM that starts a BackendServer without going through this helper would probably pick up a store file from an earlier test. The same goes for the singletons: a test that runs after a payment test and touches ConfigManager or LoginSdk would still get instances bound to a dead Robolectric context.

I want a teardown that mirrors the setup, plus a safety net in the setup itself. The class has to remember the store directory, so I keep it in a private static Path field. The three reflective resets move into a resetSingletons method, so startBackend and the teardown share them rather than repeating the three setStatic lines. The new cleanUp method resets the singletons, clears the Firebase instances with the same clearInstancesForTest call the setup already uses, clears the backend.store property, and deletes the directory. It does not stop the server. The callers keep the BackendServer they get back in a field and probably stop it themselves. I only use start and baseUrl on it here, so the documented contract is that cleanUp comes after the server is stopped. Deleting the store or clearing the property under a running server could break it if it reads the property or writes the file lazily.

I considered having the helper remember the server and stop it too. That would mean calling a method on BackendServer that this class never uses, and taking over a job the tests already do. Keeping the helper to its own leftovers is the smaller, safer boundary.

Deletion has to be recursive. Today the directory only holds backend-store.json, but the backend may well write temporary or backup files beside it. I walk the tree with Files.walk, sorted in reverse order so files come before their directory, and use Files.deleteIfExists. The stream is closed with try-with-resources. Files.walk throws if the root is missing, so I guard with Files.exists. The field is set back to null so a second cleanUp deletes nothing.

As a safety net, startBackend deletes any store still recorded from a previous call before it creates a new one. Take a test whose @After forgets cleanUp. Today its payment-test directory stays in the temp folder for good. With the change, the next startBackend in the same JVM removes it before making the next one. The old directory only survives if it is the last one of the run.

Here are two examples. Take two tests in a row that each call startBackend and then cleanUp after stopping their server. Today this leaves two payment-test directories, and System.getProperty("backend.store") still returns the second test's file path. With the change, no directory remains, the property returns null, and ConfigManager, ConfigPreferences and LoginSdk hold no instances. Now take two tests that call only startBackend. Today two directories remain. With the change, one remains, because the second call deletes the first.

Nothing callers rely on changes. startBackend keeps its signature, still returns the started server, and sets up the same state in the same order. Only the property value is now built from the stored path instead of inline. USER and await stay the same. To use the cleanup, the tests need an @After that stops the server and then calls cleanUp. A useful check is that after cleanUp the store directory no longer exists and the property is null. Another is that a second startBackend succeeds after cleanUp and still loads the config.

@@ -15,33 +15,42 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.backend.BackendServer;
 
 /**
  * Shared by the payment tests: a backend stand-in with a fresh store file, the config loaded from
- * it, and a registered user (uid "test-user-1", the user of the seeded transactions).
+ * it, and a registered user (uid "test-user-1", the user of the seeded transactions). After
+ * stopping the server a test calls cleanUp, which removes the store and resets what was set up.
  */
 final class PaymentTestSupport {
     static final String USER = "test-user-1";
+
+    /** The temporary directory of the current store file, or null when there is none. */
+    private static Path storeDir;
 
     private PaymentTestSupport() {
     }
 
     static BackendServer startBackend(Context context) throws Exception {
         // The singletons keep the context of the test that made them.
-        setStatic(ConfigManager.class, "instance");
-        setStatic(ConfigPreferences.class, "sharedPreferences");
-        setStatic(LoginSdk.class, "ourInstance");
+        resetSingletons();
         // LoginSdk needs Firebase and Picasso's provider: the libraries' providers are not created
         // under Robolectric, so they are set up here as the app's start would.
         Robolectric.setupContentProvider(PicassoProvider.class);
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(context);
-        System.setProperty("backend.store", Files.createTempDirectory("payment-test").resolve("backend-store.json").toString());
+        // A store left by a test that did not clean up is removed before a fresh one is made.
+        deleteStore();
+        storeDir = Files.createTempDirectory("payment-test");
+        System.setProperty("backend.store", storeDir.resolve("backend-store.json").toString());
         BackendServer server = BackendServer.start(0);
         ConfigPreferences.setBaseUrl(context, server.baseUrl());
         ConfigManager configManager = ConfigManager.getInstance(context, ConfigUtil.getSecurityCode(context), null, false);
@@ -51,6 +60,32 @@
         LoginSharedPrefUtil.setBoolean("isRegComplete", true);
         LoginSharedPrefUtil.setString("userUid", USER);
         return server;
+    }
+
+    /** Undoes startBackend once the test has stopped its server: singletons, Firebase, the store property and file. */
+    static void cleanUp() throws Exception {
+        resetSingletons();
+        FirebaseApp.clearInstancesForTest();
+        System.clearProperty("backend.store");
+        deleteStore();
+    }
+
+    private static void resetSingletons() throws ReflectiveOperationException {
+        setStatic(ConfigManager.class, "instance");
+        setStatic(ConfigPreferences.class, "sharedPreferences");
+        setStatic(LoginSdk.class, "ourInstance");
+    }
+
+    private static void deleteStore() throws IOException {
+        if (storeDir == null) return;
+        if (Files.exists(storeDir)) {
+            try (Stream<Path> paths = Files.walk(storeDir)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+        storeDir = null;
     }
 
     private static void setStatic(Class<?> type, String name) throws ReflectiveOperationException {
